When an index into the datosAntecedente list is wrong, the failure says nothing useful. Reading or replacing an entry past the end throws an IndexOutOfBoundsException with no message at all. Inserting or removing at a bad position is left entirely to the underlying store, which probably fails in its own terse or inconsistent way. Someone debugging a mapping problem cannot tell which operation failed, which index was used or how many entries the list held. Every indexed operation should reject a bad index with one consistent message naming the operation, the index and the valid range.

The indexed accessors on this list type share one pattern. They look up the child with `find_element_user(DATOSANTECEDENTE_QNAME, i)` and, if nothing comes back, throw a bare `new IndexOutOfBoundsException()`. `getDatosAntecedenteArray(int)` and `setDatosAntecedenteArray(int, DatosAntecedente)` both do this. The exception type is right, but its message is null. A stack trace shows only the method name. It does not show the index the caller passed or how many datosAntecedente children were actually present.

`insertNewDatosAntecedente(int)` and `removeDatosAntecedente(int)` check nothing about the index. They pass `i` straight to `insert_element_user` and `remove_element`. Whatever those store methods do with a negative index, or one past the valid range, is what the caller sees. That is probably some IndexOutOfBoundsException from inside the store, without any mention of datosAntecedente. So the four indexed operations disagree about where the check happens, and none of them explains a failure.

I want one helper that builds the exception, and each indexed method should throw what it returns. The helper takes the operation name ("get", "set", "insert", "remove"), the offending index, the current size, and a flag saying whether the size itself is a legal position. That flag matters because the valid ranges differ. For get, set and remove the last valid index is size − 1. For insert it is size, because inserting at the size appends. If the last valid index comes out below zero, the list is empty and nothing can be addressed, so the message says that instead of printing an odd range such as "0 to -1". The helper is private and static and returns the exception rather than throwing it. That way the call sites read as `throw datosAntecedenteIndexError(...)`, and the compiler still sees that control does not continue.

For get and set I keep the existing detection. A null result from `find_element_user` is still the signal, so the success path does no extra work. Only after a miss do I call `count_elements` to learn the size for the message. This happens inside the same `synchronized (monitor())` block, so the count matches the state that produced the miss. I do not add an upfront range check to these two methods. That would cost an extra count on every successful lookup and would only repeat what the null check already establishes.

Insert and remove have no such post-hoc signal, so the check has to come first. I read the size with `count_elements`, reject `i < 0 || i > size` for insert and `i < 0 || i >= size` for remove, and only then touch the store. This also means a rejected insert never creates a half-placed element. I adjust the comments above both calls to say which indices are accepted, since the existing comments describe only the shifting behaviour.

Two examples. Take a list with two datosAntecedente entries and call `getDatosAntecedenteArray(2)`. Today the lookup returns null and the caller gets an IndexOutOfBoundsException whose message is null. Afterwards the message is "Cannot get datosAntecedente at index 2: valid indices are 0 to 1 (size 2)". Now take an empty list and call `removeDatosAntecedente(0)`. Today the result depends on the store. Afterwards the caller gets "Cannot remove datosAntecedente at index 0: the list is empty (size 0)". For insert on an empty list, index 0 is still accepted and behaves as today. `insertNewDatosAntecedente(1)` on that list is refused with "valid indices are 0 to 0 (size 0)".

I am keeping the exception type as IndexOutOfBoundsException everywhere. Callers that catch it today keep working. For get and set the only difference they can observe is the message text. For insert and remove the difference is that an invalid index now reliably produces this type with this message, before the store is involved. Valid indices behave exactly as before in all four methods: same lookups, same insertion and removal, same return values.

I am deliberately not adding a null check on the `datosAntecedente` argument of the setter, or on the array setter. That is a different kind of failure, and it is outside what this task covers. `getDatosAntecedenteArray()`, `sizeOfDatosAntecedenteArray()` and `addNewDatosAntecedente()` take no index, so they stay as they are.

A test should pin down the four boundaries precisely. On a two-element list, get and set at index 2 fail and at index 1 succeed. On a two-element list, remove at index 2 fails, while insert at index 2 succeeds and at index 3 fails. A negative index fails for all four operations. The message should contain the operation word, the index and the size. The test should also confirm that a refused insert or remove leaves the size unchanged, and that a refused set leaves the existing entry untouched.

The message format is "Cannot <operation> datosAntecedente at index <i>: <range> (size <n>)". It names the element the way the schema does, so it can be traced back to the XML without further context. It also includes everything needed to tell an off-by-one error from an index computed against the wrong list.

@@ -31,6 +31,27 @@
 	private static final QName DATOSANTECEDENTE_QNAME = new QName("", "datosAntecedente");
 
 	/**
+	 * Builds the exception for an index that does not address a valid "datosAntecedente"
+	 * position, naming the operation, the index and the allowed range. When allowEnd is true
+	 * the size itself is a valid position (as for insertion).
+	 */
+	private static IndexOutOfBoundsException datosAntecedenteIndexError(String operation, int i, int size, boolean allowEnd)
+	{
+		int last = allowEnd ? size : size - 1;
+		String range;
+		if (last < 0)
+		{
+			range = "the list is empty";
+		}
+		else
+		{
+			range = "valid indices are 0 to " + last;
+		}
+		return new IndexOutOfBoundsException("Cannot " + operation + " datosAntecedente at index " + i
+			+ ": " + range + " (size " + size + ")");
+	}
+
+	/**
 	 * Gets array of all "datosAntecedente" elements
 	 */
 	@Override
@@ -64,7 +85,8 @@
 			// returning null.
 			if (target == null)
 			{
-				throw new IndexOutOfBoundsException();
+				throw datosAntecedenteIndexError("get", i,
+					get_store().count_elements(DATOSANTECEDENTE_QNAME), false);
 			}
 			return target;
 		}
@@ -113,7 +135,8 @@
 			// size.
 			if (target == null)
 			{
-				throw new IndexOutOfBoundsException();
+				throw datosAntecedenteIndexError("set", i,
+					get_store().count_elements(DATOSANTECEDENTE_QNAME), false);
 			}
 			target.set(datosAntecedente);
 		}
@@ -130,7 +153,13 @@
 			check_orphaned();
 			DatosAntecedente target = null;
 			// Inserts at position i and shifts later entries up by one: inserting at 1 into [a, b]
-			// gives [a, new, b].
+			// gives [a, new, b]. i may equal the size, which appends; anything outside 0 to size is
+			// rejected before the store is touched.
+			int size = get_store().count_elements(DATOSANTECEDENTE_QNAME);
+			if (i < 0 || i > size)
+			{
+				throw datosAntecedenteIndexError("insert", i, size, true);
+			}
 			target = (DatosAntecedente) get_store().insert_element_user(DATOSANTECEDENTE_QNAME, i);
 			return target;
 		}
@@ -160,7 +189,13 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Later entries shift down: removing index 1 of three leaves indices 0 and 1.
+			// Later entries shift down: removing index 1 of three leaves indices 0 and 1. i must
+			// address an existing entry, so it must be below the current size.
+			int size = get_store().count_elements(DATOSANTECEDENTE_QNAME);
+			if (i < 0 || i >= size)
+			{
+				throw datosAntecedenteIndexError("remove", i, size, false);
+			}
 			get_store().remove_element(DATOSANTECEDENTE_QNAME, i);
 		}
 	}
